Adding a time-of-day cohort fails silently when the entry is wrong. If the start or end hour is not a number, lies outside 0 to 24, ends before it starts, or the name is already taken, the dialog closes and nothing happens. The user is not told the cohort was not created, let alone why, and everything they typed is lost. An invalid entry should instead bring the dialog back with the values kept and a short explanation of the problem, until the entry is valid or the user cancels. The validation rules themselves stay as they are.

Today `showDialog` builds the panel, shows it once through `AddCohortPane.showDialog`, and treats any result other than 0 as a cancel. On 0 it calls `isDataValid(cc)` and adds the cohort only if that returns true. The comment above that check says it plainly: an invalid entry is discarded without telling the user. From the user's side, confirming the dialog and cancelling it look exactly the same whenever the input is rejected.

The cause is the shape of `isDataValid`. It runs a series of checks and folds them all into one boolean. Unparseable text returns false from the catch around both `getStartHour` and `getEndHour`. A start or end hour below 0 or above 24 clears `bDataIsValid`. So does `endHrs < startHrs`, and so does a name already in `cc.getCohortNames()`. Once everything is reduced to true or false, nothing is left that could explain the rejection. The catch also covers both parses together, so even the code cannot tell whether the start field or the end field was the bad one.

I want the validation to say what is wrong, not just whether something is wrong. I will write a method that runs the same checks in the same order and returns a message describing the first failure, or null when the data is acceptable. `isDataValid` then becomes a one-line wrapper that compares that result with null. Its boolean answer is identical for every input, because the old method returned false as soon as any single check failed and true only when none did. The public signature stays, so any other caller of `isDataValid` keeps working.

To tell the two number fields apart, I split the single try block into two: one around `getStartHour` and one around `getEndHour`. Each message quotes the offending text so the user sees what was actually read. A field holding "abc" gives "Start time 'abc' is not a whole number of hours." A trailing space or a decimal such as "7.5" gets a message of the same kind, which points straight at a mistake that is otherwise hard to spot.

The range checks keep their bounds exactly. Start and end must each satisfy 0 ≤ value ≤ 24, so 24 remains allowed as the end of the day. An end before the start is still rejected. The existing comment says a midnight-wrapping range has to be entered as two cohorts, and I put that advice into the message, because it is exactly what a user typing 22 to 2 needs to know. The duplicate-name check stays last and names the clashing cohort.

Next, the dialog flow. `showDialog` turns into a loop. Show the panel. Return on any non-zero result, as now. Otherwise ask for the validation message. If it is null, add the cohort and return. If not, put the message on the panel and show it again. The same panel instance is reused, so the name, both hour fields, the attribute choice and both inclusive checkboxes keep whatever the user entered. Only the offending value needs correcting.

I considered two alternatives. One is to pop up a separate error box and then reopen an empty dialog; that loses the input, which is half of the problem. The other is live validation while the user types, which would mean hooking listeners into the text fields. I would rather not depend on the text-field widget exposing more than the `getText` and `setText` this class already uses. A rejection message shown on resubmit needs nothing beyond what the class already relies on.

For the message I add a `JLabel` field and place it on the panel through `addProperty` under "Status", after the start and end rows. `addProperty` already takes the composite start and end panels, so a plain Swing component fits there the same way. It starts with a single space so the row keeps its height before any message appears. I give it a reddish foreground built from the `Color` class the file already imports, and I make it non-opaque like the neighbouring widgets so it blends with the dark panel. A small public method sets the label text, keeping the label itself private. That needs one new import, `javax.swing.JLabel`.

A second example. Start "22", end "2", name "cohort3", no existing cohort of that name. Today, confirming closes the dialog and `cc` is unchanged, with no feedback. After the change the dialog reopens with 22, 2 and cohort3 still filled in and the status row reading "End time 2 lies before start time 22. Enter a range across midnight as two cohorts." If the user changes the end to 24 and confirms, the loop finds no problem and `addCohortTo` runs. The cohort then covers 22 to 24 with whatever inclusive flags are ticked.

Edge cases. Cancelling on the first showing or any later one still returns without touching `cc`, since the non-zero test comes first in every iteration. A valid entry on the first try takes the same single pass as before. The user can always leave the loop by cancelling, so it cannot trap them. Equal start and end with both bounds exclusive, such as 5 to 5, describes an empty range. The current rules accept it and I leave that alone, because this task is about explaining rejections, not tightening them. The same goes for an empty name, which is only rejected if an empty-named cohort already exists.

Some comments have to follow the code. The comment in `showDialog` about silent discarding becomes false and is rewritten to describe the reopen behaviour. The comment in `getStartHour` says `isDataValid` treats a `NumberFormatException` as invalid input. The parsing now happens in the message-producing method, so I reword that comment to say the validation reports it to the user. The point that `addCohortTo` only ever sees numbers still holds. The comment in `actionPerformed`, that checkbox state is only read when the cohort is created, is still true and stays.

Since `addCohortTo` calls `getStartHour` and `getEndHour` again, it relies on validation having passed. That is still guaranteed, because the loop only calls it when the message is null. The duplicate-name check reads `cc` fresh on every pass, so its result reflects the classifier at the moment the user confirms.

A test should pin down four things. The message method returns null for the panel's defaults (start 0, end 1, a fresh name). It returns a start-specific message when only the start field is non-numeric and an end-specific one when only the end field is. 25 and -1 are each reported against the right field, while 24 is accepted. 22 to 2 yields the midnight message and an existing name yields the duplicate message. Alongside, `isDataValid` should agree with "message is null" for every one of those inputs, which proves that the boolean contract callers see has not moved.

@@ -12,6 +12,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.deckfour.xes.model.XLog;
@@ -44,6 +45,7 @@
 	private LogAnalyser la = null;
 	private JCheckBox cbxInclStart;
 	private JCheckBox cbxInclEnd;
+	private JLabel lblStatus;
 	
 
 	/**
@@ -55,14 +57,20 @@
 	public static void showDialog(CohortClassifier cc, XLog log) {
 		int id = cc.getNumCohorts();
 		PSENAddTimeOfDayCohortPanel todcp = new PSENAddTimeOfDayCohortPanel(cc, log, id);
-		int result=AddCohortPane.showDialog(todcp);
-
-		// Any result other than 0 counts as cancel. An invalid entry is discarded without telling
-		// the user.
-		if (result!=0)
-			return;
-		if (todcp.isDataValid(cc))
-			todcp.addCohortTo(cc);
+
+		// Any result other than 0 counts as cancel. An invalid entry reopens the dialog with the
+		// entered values kept and the reason shown, until the entry is valid or the user cancels.
+		while (true) {
+			int result=AddCohortPane.showDialog(todcp);
+			if (result!=0)
+				return;
+			String problem = todcp.getValidationMessage(cc);
+			if (problem == null) {
+				todcp.addCohortTo(cc);
+				return;
+			}
+			todcp.showProblem(problem);
+		}
 	}
 
 	public String getAttribute(){
@@ -80,8 +88,8 @@
 	 * @return Returns the starting time in hours as an integer value.
 	 */
 	public int getStartHour() {
-		// Integer.parseInt throws NumberFormatException for empty or non-numeric text; isDataValid
-		// takes that as invalid input, so addCohortTo only sees numbers.
+		// Integer.parseInt throws NumberFormatException for empty or non-numeric text; the validation
+		// reports that to the user as invalid input, so addCohortTo only sees numbers.
 		return Integer.parseInt(start.getText());
 	}
 
@@ -160,40 +168,71 @@
 			addProperty("End Time", endPanel);
 		}
 
+		// Shows why the last entry was rejected when the dialog reopens. The single space keeps the
+		// row's height before any message is set.
+		lblStatus = new JLabel(" ");
+		lblStatus.setOpaque(false);
+		lblStatus.setForeground(new Color(230,90,90));
+		lblStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
+		addProperty("Status", lblStatus);
+
 		this.setPreferredSize(new Dimension(1000,300));
 	}
 
 	/**
-	 * Method to check whether the data entered in the panel is valid.
-	 * 
-	 * @param cc CohortClassifier object to which the new cohort will be added.
-	 * @return True, if data is valid, false if not.
-	 */
-	public boolean isDataValid(CohortClassifier cc){
+	 * Method to check the data entered in the panel and describe the first problem found.
+	 * 
+	 * @param cc CohortClassifier object to which the new cohort will be added.
+	 * @return A message for the user naming the problem, or null if the data is valid.
+	 */
+	public String getValidationMessage(CohortClassifier cc){
 		String cname = getCohortName();
 		int startHrs;
 		int endHrs;
 		try {
 			startHrs = getStartHour();
+		} catch (NumberFormatException e) {
+			return "Start time '" + start.getText() + "' is not a whole number of hours.";
+		}
+		try {
 			endHrs = getEndHour();
 		} catch (NumberFormatException e) {
-			return false;
-		}
-
-		boolean bDataIsValid = true;
+			return "End time '" + end.getText() + "' is not a whole number of hours.";
+		}
+
 		// Hours must lie in 0 to 24. The value 24 is allowed so a range can run to the end of the
 		// day.
 		if((startHrs < 0) || (startHrs > 24))
-			bDataIsValid = false;
+			return "Start time " + startHrs + " must lie between 0 and 24.";
 		if((endHrs < 0) || (endHrs > 24))
-			bDataIsValid = false;
+			return "End time " + endHrs + " must lie between 0 and 24.";
 		// A range that wraps past midnight, such as 22 to 2, is rejected. It must be entered as
 		// two separate cohorts.
 		if(endHrs < startHrs)
-			bDataIsValid = false;
+			return "End time " + endHrs + " lies before start time " + startHrs
+					+ ". Enter a range across midnight as two cohorts.";
 		if(cc.getCohortNames().contains(cname))
-			bDataIsValid = false;
-		return bDataIsValid;
+			return "A cohort named '" + cname + "' already exists.";
+		return null;
+	}
+
+	/**
+	 * Method to check whether the data entered in the panel is valid.
+	 * 
+	 * @param cc CohortClassifier object to which the new cohort will be added.
+	 * @return True, if data is valid, false if not.
+	 */
+	public boolean isDataValid(CohortClassifier cc){
+		return getValidationMessage(cc) == null;
+	}
+
+	/**
+	 * Shows why the last entry was rejected, so the user can correct it when the dialog reopens.
+	 * 
+	 * @param problem Description of the problem, as returned by getValidationMessage.
+	 */
+	public void showProblem(String problem) {
+		lblStatus.setText(problem);
 	}
 
 	/*
